The directory-creation path of checkFilePermisions is unreliable. When it is asked to create a missing log or trace directory, it skips every read, write and is-directory check on the directory it has just made. A directory that cannot be written to is only found out later, when the tool tries to use it. It can also fail falsely: if another process creates the same directory at the same moment, the call reports the directory as not found even though it now exists. A created directory should be checked like an existing one, and a concurrent creation should not count as a failure.

Today checkFilePermisions splits on file.exists(). If the path is missing and isCreateDirectory is true, it calls file.mkdirs(). A true result clears isUfeReq, and a false result leaves it set, which produces FILE_CANNOT_BE_FOUND. The read, write and directory checks sit in the else-if branches that follow the exists test. Those branches run only when the path existed before the call. So a directory created here returns with no checks at all. The caller's request for checkRead, checkWrite and checkIsDirectory is silently dropped exactly in the case where the tool has just made something it has never looked at.

The second weakness is the use of the return value of mkdirs() as the verdict. mkdirs() returns false when it did not create the directory. That includes the case where the directory came into existence between the exists() call and the mkdirs() call. For the archive tool this is realistic, because the log and trace directories are both checked with isCreateDirectory set, and two runs started together would race to create the same directory. The loser gets FILE_CANNOT_BE_FOUND for a directory that is sitting right there.

There are two examples. First, the log directory "logs" does not exist and the caller passes true for read, write, directory and create. Under the present lines mkdirs() succeeds and the method returns without a word, whatever the permissions of the new directory. Under the new lines the directory is created and exists becomes true. The same chain then runs: canWrite, canRead and isDirectory are all true for a normal new directory, so there is still no exception. If the new directory inherits restrictive permissions and is not writable, the method now throws CANNOT_WRITE at startup instead of letting the tool fail later when it opens a log file. Second, in the race case, mkdirs() returns false but the path is a directory. Today the result is FILE_CANNOT_BE_FOUND. With the new lines the outcome counts as success and the normal checks follow.

I want one code path for the checks rather than a second copy of them inside the creation branch. The cleanest shape is a local exists flag. It starts from file.exists(). If the path is missing and creation is allowed, the flag becomes the result of the creation attempt. Then a single if / else-if chain runs. FILE_CANNOT_BE_FOUND comes first when the flag is still false, followed by the existing CANNOT_WRITE, CANNOT_READ and INPUT_IS_NOT_DIRECTORY branches in their present order. This keeps the order of error reporting as it is for paths that already existed. It also removes the isUfeReq juggling, which only restated the mkdirs() result.

The creation attempt goes into a small private helper that takes the File and returns whether the directory exists afterwards. It returns true straight away when mkdirs() succeeds. Otherwise it falls back to file.isDirectory(), so a directory made by someone else counts as present. I use isDirectory() rather than exists() in the fallback on purpose. If another process created a plain file at that path, the attempt to get a directory did fail, and reporting FILE_CANNOT_BE_FOUND there matches what the present lines report when mkdirs() returns false. The helper is private, so nothing outside the class can come to depend on it.

I considered handling the race by calling mkdirs() a second time, or by looping. That adds nothing, because the question is only whether the directory is there once the attempt is over, and one isDirectory() call answers it. I also considered forcing checkIsDirectory whenever isCreateDirectory is set. That would change behaviour for callers that pass create without the directory check, which the task does not ask for, so I leave it alone.

Edge cases: when isCreateDirectory is false and the path is missing, the flag stays false and the result is FILE_CANNOT_BE_FOUND, exactly as now. When the path already exists, the flag is true from the start and the chain behaves as the present else-if branches do. When mkdirs() fails outright because the parent is read-only, isDirectory() is false and the result is still FILE_CANNOT_BE_FOUND. A partial mkdirs() that created some parents but not the leaf gives the same answer. The line setting file to null and the final throw stay untouched.

The javadoc needs mending in two places. The summary line says the method checks an existing file or creates a directory, which reads as either-or. The isCreateDirectory parameter says only that the directory is created. Both should say that a directory created by the call is then checked like an existing one, and that the description of the not-found error covers a failed creation. Callers that pass create together with checks will notice the difference, but only when the created directory actually lacks the requested permission. The archive extraction tool's calls pass valid flags and still compile unchanged. convertTimeToDateFormat is not involved.

A test should pin down several cases. A missing directory with create and all checks set now passes and leaves a directory behind. A pre-existing directory makes the helper return true even though mkdirs() returns false, which models the race. A missing path under a non-writable parent still yields FILE_CANNOT_BE_FOUND. Where the platform allows it, a created directory that is not writable yields CANNOT_WRITE rather than silent success. Finally, a missing path with create off keeps giving FILE_CANNOT_BE_FOUND.

@@ -29,14 +29,17 @@
     private final static String utcTimeZone = "GMT+00:00";
     
     /**
-     * Check file permissions for an existing file or (optionally) attempt to 
-     * create a directory
+     * Check file permissions for a file, (optionally) creating it first as a
+     * directory when it does not exist. A directory created by this call is
+     * checked in the same way as one that already existed.
      *  
      * @param fname name of file
      * @param checkRead check read permission
      * @param checkWrite check write permission
      * @param checkIsDirectory check Whether file is a directory  
-     * @param isCreateDirectory create the directory if the file does not exist
+     * @param isCreateDirectory create the directory if the file does not exist;
+     *        FILE_CANNOT_BE_FOUND is reported only if it still does not exist
+     *        afterwards
      * @throws UtilFileException conatins details about permission errors 
      */
     
@@ -46,20 +49,14 @@
         throws UtilFileException{
         File file = new File(fname);
         UtilFileException ufe = null;
-        if (!file.exists()) {
-            boolean isUfeReq=true;
-            if (isCreateDirectory) {
-                boolean isDirectoryCreated = file.mkdirs();
-                if (!isDirectoryCreated)
-                    isUfeReq = true;
-                else 
-                    isUfeReq = false;
-            }
+        boolean exists = file.exists();
+        if (!exists && isCreateDirectory) {
+            exists = createDirectory(file);
+        }
 
-            if (isUfeReq)
-                ufe = new UtilFileException(
-                    fname, UtilFileException.FILE_CANNOT_BE_FOUND);
-        
+        if (!exists) {
+            ufe = new UtilFileException(
+                fname, UtilFileException.FILE_CANNOT_BE_FOUND);
         } else if (checkWrite && !file.canWrite()) {
             ufe = new UtilFileException(
                 fname, UtilFileException.CANNOT_WRITE);
@@ -77,6 +74,24 @@
     }
     
     /**
+     * Creates the directory named by the given file, including any missing
+     * parent directories.
+     *
+     * @param file directory to create
+     * @return true if the directory exists once the attempt is over, either
+     *         because it was created here or because it was created
+     *         concurrently by another process
+     */
+    private static boolean createDirectory(File file) {
+        if (file.mkdirs()) {
+            return true;
+        }
+        // mkdirs() also reports false when another process wins the race
+        // to create the same directory, so judge by the outcome instead
+        return file.isDirectory();
+    }
+
+    /**
      * Converts the millisecond time to a nicely formatted datetime string
      */
     public static String convertTimeToDateFormat(long inputTime) {
